Several steps in the backup tests can fail without the test saying so, or can pass when they went wrong. The CSV export callback's success flag is ignored, so an export that reports failure but still hands over a file passes, and one that fails with no file waits out the whole loop. Missing dialogs, started intents, shared streams, categories and short CSV rows surface as NullPointerException or ArrayIndexOutOfBounds instead of named assertions. The refusal test never checks that the main screen stays closed. Each of these steps should fail clearly and for the right reason.

The CSV test hands exportExpensesCsv a lambda taking success and file, and stores only the file in an AtomicReference. The flag itself is thrown away. The loop then settles up to 50 times while exported.get() is null, and after it the test only asserts that a file was stored and that it is the expected expenser_export.csv. So if the export calls back with success false but still passes the target file, the test reads whatever is on disk and may pass. If the export fails and passes no file, the loop cannot tell that the callback already ran. It keeps settling all 50 times and ends with a bare assertNotNull that does not say the export reported failure. This is the logic bug the rest of the work is built around: the test ignores what the code under test reports.

The fix is to record, separately from the file, that the callback ran and what success it reported. The loop then waits on "the callback has run", not "a file has been stored". After the loop the test asserts three things with messages: that the export reported back, that it reported success, and that a file was stored. I use two AtomicBoolean values because the lambda can only touch effectively final holders, which is also why the file sits in an AtomicReference. The lambda becomes a block body that sets all three. The callback probably has a void-returning single method, since the existing expression lambda already compiles against a void call, so a block lambda fits it too.

Two examples. Say the export calls back with success false and the right file path. Today the loop stops at once, the path check passes, and the test goes on to parse the file. With the new lines, "the export succeeds" fails straight away. Say it calls back with success false and a null file. Today the loop settles 50 times and then reports a nameless assertNotNull. With the new lines the loop stops after the first settle that ran the callback, and the failure says the export did not succeed.

The same kind of weakness shows up in the other steps. In the round-trip test, getNextStartedActivityForResult() is dereferenced with .intent right away. If the backup click started nothing, the test dies with a NullPointerException that says nothing about a missing chooser. The same happens for the file picker. I move both through one small helper. It takes the screen and a description, asserts that the IntentForResult is not null, and returns its intent. That needs the ShadowActivity import for the IntentForResult type. A helper is better than repeating the null check inline at each call, because both sites do the same thing and differ only in what they expect to have been started.

Inside the chooser, the share intent read from EXTRA_INTENT and the stream Uri read from EXTRA_STREAM are also used without checks. share.getAction() or shared.getAuthority() would throw on a null. I add named assertNotNull checks before each is used. The later assertEquals checks on action, type and authority stay exactly as they are.

After the restore is confirmed and settled, getNextStartedActivity() may return null if the restore never reopened the main screen. The very next line calls main.getComponent(), so the test would throw instead of failing on the class name. A named assertNotNull before that line makes "the main screen was not reopened" a readable failure. The class-name check, the extra_rfs check and the isFinishing check are kept.

The header comparison builds its expected bytes with "SQLite format 3".getBytes(), which uses the platform default charset. The SQLite header is plain ASCII, so I pin it with StandardCharsets.US_ASCII. The comparison then means the same thing on any machine. The 15-byte copy and the assertFalse stay, and the comment about zero padding is still true.

Every test takes its category with querySingle and passes it straight into an Expense. The first test's comment says the seeded categories must exist, but nothing checks this. A missing seed would produce an expense with a null category and a confusing failure further on. I add a seededCategory helper next to expense that runs the same query, asserts the result is not null, and returns it. All three tests use it. The comment that explained the assumption moves into the helper's doc, so the first test no longer carries a comment saying nothing enforces it.

clickPositive reads ShadowAlertDialog.getLatestDialog() and casts it at once. If the screen showed no dialog, the instanceof check is false for null, the else branch casts null to AlertDialog, and getButton throws a NullPointerException. This matters most in the refusal test, where the activity is opened with an ACTION_VIEW intent and is expected to ask for confirmation. I assert that a dialog exists and that it is showing before choosing the cast, and the helper's doc says so. Checking isShowing also keeps a dialog that was already dismissed from being clicked as if it were the current confirmation.

The refusal test today checks only the toast text and the stored expense. The toast text is shared with every other failure path, and the activity it builds is discarded. If the screen showed the failure toast but still started MainActivity, as the successful restore does, the test would not notice. I keep the built activity, go through every activity it started, and assert that none of them targets MainActivity. I check each started intent rather than asserting there is no started activity at all, because I do not want to assume the screen starts nothing else on this path. Only reopening the main screen would be wrong. The comment before the toast assertion is updated to name both signs of the refusal.

In the CSV test, the header row is checked for six cells, but the data rows are indexed up to [5] without a length check. The income comment even claims the row "still has the sixth column read here", yet a short row would throw ArrayIndexOutOfBoundsException rather than fail an assertion. I assert that both the expense row and the income row have six cells before indexing them, which makes that comment true by check.

The income row's date is never checked, although the test sets it deliberately to 1 March 2025 at 9:00. The existing comment says dates are written day first without leading zeros and without the time of day, and the expense gives "4/3/2025" for 4 March. By that same rule the income should give "1/3/2025", so I assert that. I do not add an amount check for the income. The expense comment shows that trailing zeros are stripped, and I cannot tell from these lines how 2000 would be written.

Nothing else changes in meaning. Every existing assertion stays with the same expected values. The teardown, the kept-copy restore flow, rowNamed and expense are untouched. The new imports are AtomicBoolean, StandardCharsets and ShadowActivity, all from libraries the file already uses.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppSettings;
@@ -72,20 +75,20 @@
     @Test
     public void backupThenChangeThenRestoreBringsTheDataBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Takes whichever category the query returns first; the seeded categories must exist for
-        // the expense to get one.
-        Category category = SQLite.select().from(Category.class).querySingle();
+        Category category = seededCategory();
         expense("lunch", "12.50", category);
 
         BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         screen.findViewById(R.id.txt_backup).performClick();
         // The backup is handed out through a chooser started for a result, and the actual share
         // intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(screen, "the backup chooser");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/x-expenser", share.getType());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries the backup stream", shared);
         // The stream is a FileProvider content address under this authority, not a plain file
         // path.
         assertEquals("com.example.expenser.fileprovider", shared.getAuthority());
@@ -95,7 +98,7 @@
         // comparison still works. Every plain SQLite database file starts with this 15-byte
         // header, so a mismatch shows the file is not a raw copy of the database.
         byte[] head = Arrays.copyOf(Files.readAllBytes(backup.toPath()), 15);
-        assertFalse("the backup is encrypted", Arrays.equals("SQLite format 3".getBytes(), head));
+        assertFalse("the backup is encrypted", Arrays.equals("SQLite format 3".getBytes(StandardCharsets.US_ASCII), head));
         assertNotNull(AppSettings.Companion.getInstance(context).getLastBackupTime());
         File kept = new File(context.getFilesDir(), "kept.expenser");
         // The restore below reads this copy, which is a file separate from the one the backup step
@@ -110,7 +113,7 @@
         // A picked file (the picker hands over a content address) is restored once the user
         // confirms, then the main screen reopens the database.
         screen.findViewById(R.id.txt_restore).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(screen, "the file picker");
         // The picker's result is faked with a content address for the copy, built with the same
         // authority the share used.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
@@ -120,6 +123,7 @@
         // activity is read.
         StartTest.settle();
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the main screen is reopened after the restore", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("extra_rfs", false));
         assertTrue(screen.isFinishing());
@@ -135,19 +139,25 @@
     @Test
     public void fileThatIsNotABackupIsRefusedAndTheDataStays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Category category = SQLite.select().from(Category.class).querySingle();
+        Category category = seededCategory();
         expense("lunch", "12.50", category);
         File notBackup = new File(context.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notBackup)) {
             out.write("this is not an Expenser backup".getBytes());
         }
         // Opened with the app, as from a file manager.
-        Robolectric.buildActivity(BackupRestoreActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(notBackup))).setup();
+        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(notBackup))).setup().get();
         clickPositive();
         StartTest.settle();
-        // The refusal is seen only through the toast text; the expense check below shows nothing
-        // was replaced.
+        // The refusal is seen through the toast text and through the main screen not being
+        // reopened; the expense check below shows nothing was replaced.
         assertEquals(context.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("a refused file does not reopen the main screen", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         List<Expense> expenses = SQLite.select().from(Expense.class).queryList();
         assertEquals(1, expenses.size());
         assertEquals("lunch", expenses.get(0).getName());
@@ -156,7 +166,7 @@
     @Test
     public void csvHasOneRowPerExpenseAndIncomeWithTags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Category category = SQLite.select().from(Category.class).querySingle();
+        Category category = seededCategory();
         Expense lunch = new Expense("lunch", new BigDecimal("12.50"), false, category);
         lunch.setTags(new ArrayList<>(Arrays.asList(new Tag("food"), new Tag("work"))));
         lunch.setDate(new DateTime(2025, 3, 4, 12, 0));
@@ -165,14 +175,22 @@
         salary.setDate(new DateTime(2025, 3, 1, 9, 0));
         salary.save();
 
+        AtomicBoolean reported = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<File> exported = new AtomicReference<>();
         // The export reports through a callback, not a return value. The loop settles up to 50
-        // times and stops as soon as the callback has stored a file; assertNotNull fails if it
-        // never did.
-        BackupManager.Provider.get(context).exportExpensesCsv(false, (success, file) -> exported.set(file));
-        for (int i = 0; i < 50 && exported.get() == null; i++) {
+        // times and stops as soon as the callback has run, whether it stored a file or not; a
+        // callback that never runs, reports failure or hands over no file fails the test.
+        BackupManager.Provider.get(context).exportExpensesCsv(false, (success, file) -> {
+            succeeded.set(success);
+            exported.set(file);
+            reported.set(true);
+        });
+        for (int i = 0; i < 50 && !reported.get(); i++) {
             StartTest.settle();
         }
+        assertTrue("the export reports back", reported.get());
+        assertTrue("the export succeeds", succeeded.get());
         assertNotNull(exported.get());
         assertEquals(new File(context.getFilesDir(), "expenser_export.csv"), exported.get());
         List<String[]> rows;
@@ -185,6 +203,7 @@
         assertEquals(6, rows.get(0).length);
         assertEquals(context.getString(R.string.tags), rows.get(0)[5]);
         String[] expenseRow = rowNamed(rows, "lunch");
+        assertEquals(6, expenseRow.length);
         // Dates are written day first without leading zeros, taken from the expense's date set
         // above, and the time of day is dropped.
         assertEquals("4/3/2025", expenseRow[0]);
@@ -196,6 +215,9 @@
         List<String> tags = Arrays.asList(expenseRow[5].split(","));
         assertTrue(tags.contains("food") && tags.contains("work"));
         String[] incomeRow = rowNamed(rows, "salary");
+        assertEquals(6, incomeRow.length);
+        // The income's date follows the same day-first rule as the expense's.
+        assertEquals("1/3/2025", incomeRow[0]);
         assertEquals(context.getString(R.string.income), incomeRow[4]);
         // An entry with no tags gets an empty cell rather than a missing one, since the row still
         // has the sixth column read here.
@@ -220,11 +242,34 @@
     }
 
     /**
+     * Takes whichever category the query returns first and fails the test when the seeded
+     * categories are missing, since every expense written here needs one.
+     */
+    private static Category seededCategory() {
+        Category category = SQLite.select().from(Category.class).querySingle();
+        assertNotNull("the seeded categories exist", category);
+        return category;
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started for a result, failing the test
+     * with the given description when nothing was started.
+     */
+    private static Intent startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(what + " is started", started);
+        return started.intent;
+    }
+
+    /**
      * The latest dialog may be the support-library AlertDialog or the platform one. Each class has
-     * its own getButton, so the cast must match before the positive button is clicked.
+     * its own getButton, so the cast must match before the positive button is clicked. The test
+     * fails when no dialog was shown or the latest one is no longer showing.
      */
     private static void clickPositive() {
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog is shown", dialog);
+        assertTrue("the confirmation dialog is showing", dialog.isShowing());
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
